Discount coupons ignore their spending threshold in the coupon text. A reduction coupon reads "满100减20元" when it has a minimum amount. A discount coupon with the same minimum shows only "8.5折", so the coupon list and the pay page make it look usable on any order. The discount text should show the minimum amount whenever one is set, and stay unchanged when it is not.

Today `getCouponContent` branches on `getRuleResult()`. For rule 2 it returns the discount times ten with trailing zeros stripped, followed by "折". It returns straight away and never looks at `getMinAmountLimit()`. Only the reduction branch checks the threshold: a null or zero minimum gives "减Y元", and any other minimum gives "满X减Y元". So the threshold is a property of the coupon that only one rule gets to show. The pay page and the coupon picker both put this string on screen. For a discount coupon with a minimum, the user sees a rate with no condition and may pick it for an order it cannot apply to.

I want to work out the threshold text once, before the rule branch. It uses the same test the reduction branch already uses: null or `compareTo(BigDecimal.ZERO) == 0` means no threshold. It uses the same `stripTrailingZeros().toPlainString()` formatting, so 100.00 still prints as 100 and not 1E+2. Both rules then build on that prefix. A reduction needs no separate "no threshold" case any more, because an empty prefix in front of "减Y元" gives exactly today's text. A discount needs a joining word, because "满100 8.5折" reads badly. The natural phrasing is "满100打8.5折", so the discount branch returns the bare rate when the prefix is empty and prefix plus "打" plus rate otherwise. I could instead copy the threshold check into the discount branch. That would repeat the null/zero test and the formatting in two places that must always agree, so sharing one prefix is cleaner.

Examples. A discount coupon with discount 0.85 and minimum 100.00 gives "8.5折" today and "满100打8.5折" after the change. A discount coupon with discount 0.80 and a null or 0.00 minimum gives "8折" both before and after. A reduction coupon with discount 20.00 and minimum 100.00 stays "满100减20元". With a zero minimum it stays "减20元". A null coupon still returns "不使用优惠券" before anything else runs. The only visible change is for rule 2 coupons that carry a non-zero minimum. That is the point of the task. Callers that append "  有效期至" plus the end date, or set the text on the pay page, need no change.

One difference in evaluation order: `getMinAmountLimit()` is now read for discount coupons too. It is a plain getter that may return null, and null is handled, so this adds no failure. A negative minimum would now print as "满-5" for discount coupons as well. That matches how reduction coupons already treat it, so I leave it alone. The Javadoc summary lists the formats, so it has to mention the new discount form. The inline comments describing the examples also need rewording so they stay true.

A test should pin down four cases: a discount with and without a threshold ("满100打8.5折" and "8.5折"), a reduction with and without one ("满100减20元" and "减20元"), and a minimum of 100.00 printing as 100.

@@ -72,26 +72,27 @@
         labelView.setVisibility(StringUtil.isEmpty(labelName) ? View.GONE : View.VISIBLE);
     }
 
-    /** 优惠券的说明：减免券 "满X减Y"/"减Y"，折扣券 "Z折" */
+    /** 优惠券的说明：减免券 "满X减Y元"/"减Y元"，折扣券 "满X打Z折"/"Z折"（门槛为空或0时不显示"满X"） */
     public static String getCouponContent(GenerateCouponInfo coupon) {
         // A null coupon means no coupon was chosen.
         if (coupon == null) {
             return "不使用优惠券";
         }
+        // The threshold applies to both rules: a minimum that is null or zero yields no prefix,
+        // otherwise a minimum of 100 gives 满100; toPlainString matters because 100.00 strips to
+        // 1E+2, which it prints as 100.
+        BigDecimal minAmount = coupon.getMinAmountLimit();
+        String threshold = minAmount == null || minAmount.compareTo(BigDecimal.ZERO) == 0
+                ? "" : "满" + minAmount.stripTrailingZeros().toPlainString();
         // Rule 2 is a discount: the value times ten gives the shown rate, e.g. 0.85 becomes 8.5折
-        // and 0.80 becomes 8折 after stripping zeros.
+        // and 0.80 becomes 8折 after stripping zeros; behind a threshold of 100 it reads 满100打8.5折.
         if (coupon.getRuleResult() == 2) {
-            return coupon.getDiscount().multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折";
+            String rate = coupon.getDiscount().multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折";
+            return threshold.length() == 0 ? rate : threshold + "打" + rate;
         }
-        // Any other rule is a fixed reduction, e.g. 20.00 gives 减20元; toPlainString matters
-        // because 100.00 strips to 1E+2, which it prints as 100.
-        String reduce = "减" + coupon.getDiscount().stripTrailingZeros().toPlainString() + "元";
-        // A threshold that is null or zero yields only the reduction; otherwise a minimum of 100
-        // with a reduction of 20 gives 满100减20元.
-        if (coupon.getMinAmountLimit() == null || coupon.getMinAmountLimit().compareTo(BigDecimal.ZERO) == 0) {
-            return reduce;
-        }
-        return "满" + coupon.getMinAmountLimit().stripTrailingZeros().toPlainString() + reduce;
+        // Any other rule is a fixed reduction, e.g. 20.00 gives 减20元, or 满100减20元 behind a
+        // threshold of 100.
+        return threshold + "减" + coupon.getDiscount().stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
